An order request can be built with values the server cannot act on, and nothing says so. The payment type can be something other than bank account or e-payment, the amount can be zero or negative, the part percent can fall outside 0 to 100, and a bank-account order can go out with no bank account id, or an e-payment with no epbi id. Callers want to ask the request itself, before it is sent, whether it is coherent. If it is not, they want a plain message saying what is wrong. Setting fields and sending must behave exactly as today.

IpoRequest is a plain holder. Every field is public, and every setter assigns its argument with no check. The class comment says outright that nothing ties the fields to each other, and the comments on the payment type constants and on fundIssuePartPercent repeat that no check is made. So whatever a screen puts together is what goes to the server. A request whose orderPaymentTypeId was never set carries 0, and 0 matches neither PAYMENT_TYPE_ID_BANK_ACCOUNT nor PAYMENT_TYPE_ID_E_PAYMENT. A negative orderAmount or a percent of 150 gets through as well.

The cause is that the rules connecting these fields exist only in the callers' heads. The purchase screen sets both an epbiId and a bankAccountId, then picks a payment type, and the connection manager only branches on whether the type equals PAYMENT_TYPE_ID_E_PAYMENT. Nothing checks that the id the chosen type depends on has actually been filled in. The request is the one object that holds all the pieces together, so it is the natural place to state those rules once.

I do not want to put the checks in the setters. A setter that throws, or quietly clamps, changes what current callers get back. The purchase fragment also sets fields in an order where the request is briefly incoherent. It sets the payment type to e-payment, then the bank account id, then switches the type to bank account. A setter-level check for the id would fire in the middle of that sequence even though the final state is fine. Validation has to look at the finished object, so I add a method that inspects the whole request and returns a description of the first problem, or null when there is none. Next to it goes a boolean convenience method that just tests that result for null.

Naming matters here. The class is sent as the body of a Retrofit call. If the converter reads bean getters rather than fields, which is possible with a class that has both public fields and getters, then methods named getValidationError or isValid would probably turn into extra JSON properties. I name the new methods findValidationError and canBeSent so they do not look like bean accessors. For the same reason I add no instance fields: the serialized shape of the request must stay exactly as it is, since the server depends on it. Static members are skipped by the common converters, so static constants for the percent bounds and a static helper for recognising payment type ids are safe.

The rules I enforce follow from what the file already says. The payment type must equal one of the two declared constants. The new static isKnownPaymentTypeId compares against the current values of PAYMENT_TYPE_ID_BANK_ACCOUNT and PAYMENT_TYPE_ID_E_PAYMENT rather than literal 1 and 2, because those statics are not final. The amount must be greater than zero. The part percent must lie between MIN_FUND_ISSUE_PART_PERCENT and MAX_FUND_ISSUE_PART_PERCENT, which are 0 and 100 inclusive, the range the existing comment names. A bank-account order needs bankAccountId greater than zero, and an e-payment needs epbiId greater than zero, since an unset int or long field is 0.

I leave fundIssueTypeId, the receipt strings and callbackUrl unchecked. The file gives no valid range or required-ness for them, and inventing rules there would reject requests the server may accept. The order of checks is deliberate. Payment type comes first, because the id checks only make sense once the type is known. Then amount, then percent, then the type-specific id. Only the first problem is reported, which keeps the message short enough to show to a user.

An example shows the difference. Take a request whose only set values are orderPaymentTypeId 1, orderAmount 5000 and fundIssuePartPercent 100, with bankAccountId left at 0. Today nothing objects and the request is sent as is. With the new method, findValidationError returns "Bank account payment needs a bank account id" and canBeSent returns false. A fresh request with nothing set fails at the first check, with "Unknown order payment type id: 0".

A second example is e-payment with orderAmount 5000, fundIssuePartPercent 150 and epbiId 42. Today it is accepted silently. Under the new rules the percent check fires and the message is "Fund issue part percent out of range: 150". Change the percent to 100 and the method returns null.

Nothing a caller does today changes. The setters, getters, public fields and the three existing static constants keep their names, types and values. The lines in the purchase and edit fragments compile and behave as before, and the Retrofit interface still takes the same body. Callers that want the guard must call the new method themselves. The connection manager's callIpoRequest is probably the right place to do that, but that is a separate change in that class and still has to be checked there.

The comments need to change because parts of them become false. The class comment currently says nothing ties the fields together; it now has to say that the setters still accept anything, but the request can report whether it is coherent. The comment on the payment type ids says the class does not check orderPaymentTypeId. It now explains that assignment is unchecked, while the validation and the static helper do the comparison. The percent comment says nothing limits the value to 0 to 100. The setter still does not, but validation does, so the comment has to say that. I also note beside orderAmount that validation wants it positive, and beside bankAccountId and epbiId which payment type depends on which id.

A test should pin down each rule at its boundary. Percent 0 and 100 pass, -1 and 101 fail. orderAmount 1 passes, 0 and -1 fail. Payment type 0 and 3 fail, 1 and 2 pass when the matching id is present. A bank-account order with epbiId set but bankAccountId 0 fails, and an e-payment order with bankAccountId set but epbiId 0 fails. The other id being nonzero must not matter, since the purchase screen sets both. A test should also check that a fully valid request gives null and canBeSent true, and that a request with several problems reports the payment type problem first.

Finally, a test should confirm that the serialized JSON of a valid request has the same keys as before. That guards against any of the new members leaking into the body the server receives.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for an order request: fund issue type, payment type, amount, bank account or epbi
  * id, callback url, receipt details, a part percent and a customer-status flag. Fields are public
- * and the getters and setters add no checks, so nothing here ties the fields to each other.
+ * and the getters and setters add no checks, so any combination can be assigned. Before sending,
+ * callers can ask findValidationError() or canBeSent() whether the request is coherent: a known
+ * payment type, a positive amount, a part percent within range and the id that the chosen payment
+ * type depends on. Those methods are deliberately not named like bean accessors so that they do
+ * not become properties of the serialized body.
  */
 package com.rh.fund.network.model.ipo;
 
 public class IpoRequest  {
     /**
-     * Bank account and e-payment type ids, 1 and 2; the class does not check orderPaymentTypeId
-     * against them.
+     * Bank account and e-payment type ids, 1 and 2; setOrderPaymentTypeId does not check its
+     * argument against them, but findValidationError() reports any other value.
      */
     public static int PAYMENT_TYPE_ID_BANK_ACCOUNT = 1;
     public static int PAYMENT_TYPE_ID_E_PAYMENT = 2;
+
+    /**
+     * Returns true when the given id is one of the payment type ids declared above.
+     */
+    public static boolean isKnownPaymentTypeId(int paymentTypeId) {
+        return paymentTypeId == PAYMENT_TYPE_ID_BANK_ACCOUNT
+                || paymentTypeId == PAYMENT_TYPE_ID_E_PAYMENT;
+    }
+
     /**
      * The instance field checkCustomerStatus starts false; the class never copies this true
      * default into it, so callers must set it.
@@ -22,10 +35,17 @@
     public int orderPaymentTypeId;
     /**
      * Declared as long, unlike the int amount in IpoBranchRequest, so values past 2147483647 fit.
+     * findValidationError() expects it to be greater than zero.
      */
     public long orderAmount;
+    /**
+     * Needed (greater than zero) when orderPaymentTypeId is PAYMENT_TYPE_ID_BANK_ACCOUNT.
+     */
     public int bankAccountId;
 
+    /**
+     * Needed (greater than zero) when orderPaymentTypeId is PAYMENT_TYPE_ID_E_PAYMENT.
+     */
     public long epbiId;
 
     public String callbackUrl;
@@ -36,9 +56,13 @@
     public String receiptComments;
 
     /**
-     * Plain int with no range check; nothing here limits it to 0 to 100.
+     * Plain int; the setter does not limit it, but findValidationError() reports values outside
+     * MIN_FUND_ISSUE_PART_PERCENT to MAX_FUND_ISSUE_PART_PERCENT, both inclusive.
      */
     public int fundIssuePartPercent;
+
+    public static int MIN_FUND_ISSUE_PART_PERCENT = 0;
+    public static int MAX_FUND_ISSUE_PART_PERCENT = 100;
 
 
     public boolean checkCustomerStatus;
@@ -131,5 +155,37 @@
         this.receiptNumber = receiptNumber;
     }
 
+    /**
+     * Checks that the request can be sent as it stands and returns a description of the first
+     * problem found, or null when there is none. Fields are checked in this order: payment type,
+     * amount, part percent, then the id that the payment type depends on.
+     */
+    public String findValidationError() {
+        if (!isKnownPaymentTypeId(orderPaymentTypeId)) {
+            return "Unknown order payment type id: " + orderPaymentTypeId;
+        }
+        if (orderAmount <= 0) {
+            return "Order amount must be positive: " + orderAmount;
+        }
+        if (fundIssuePartPercent < MIN_FUND_ISSUE_PART_PERCENT
+                || fundIssuePartPercent > MAX_FUND_ISSUE_PART_PERCENT) {
+            return "Fund issue part percent out of range: " + fundIssuePartPercent;
+        }
+        if (orderPaymentTypeId == PAYMENT_TYPE_ID_BANK_ACCOUNT && bankAccountId <= 0) {
+            return "Bank account payment needs a bank account id";
+        }
+        if (orderPaymentTypeId == PAYMENT_TYPE_ID_E_PAYMENT && epbiId <= 0) {
+            return "E-payment needs an epbi id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findValidationError() finds no problem.
+     */
+    public boolean canBeSent() {
+        return findValidationError() == null;
+    }
+
 
 }
